Routes built through this helper can carry extras but no launch options. Callers that need Intent flags (for example, clearing the task or reusing the top activity) or custom enter and exit animations have to reach into the postcard themselves. Even then, a navigation requested before the router finishes starting up loses those options, because the replay builds a fresh postcard that only copies the path and extras. Requests should accept flags and a transition directly, and queued requests should keep them on replay. That way an early navigation opens the screen the same way a late one does.

RouteRequest today has builder methods for strings, booleans, ints, longs and serializables. Each one writes straight into the wrapped Postcard and returns the request. There is nothing for Intent flags or for the activity transition, even though the Postcard that ARouter hands out supports both through withFlags and withTransition. A caller who needs them can call getPostcard() and set them on the postcard directly. That works only while the router is already initialized.

The real gap is the replay path. Before initialization, build makes a bare Postcard with the path, and navigate queues the request through addPending. When the init callback runs, flushPending calls navigateRoute for each entry. navigateRoute does not reuse the early postcard. It calls ARouter.getInstance().build with the stored path and copies over only getExtras(), which the comment there says plainly. Flags or a transition written onto the early postcard are silently dropped.

Take a concrete case. A caller builds "/m/adwebview", calls getPostcard().withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), then navigate(activity, 5) before init has finished. The request is queued as TYPE_CONTEXT_AND_REQ_CODE. On replay the fresh postcard has the extras but no flag, so the web view opens without clearing the top. If init had already finished, the same call would have honoured the flag. With the new lines the caller writes withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) on the request itself. The request records the value and passes it to the postcard at once. On replay, navigateRoute copies it onto the fresh postcard before navigation((Activity) context, 5), so both timings behave alike.

I want the request to remember the options itself instead of reading them back off the early postcard. The bare Postcard probably keeps flags and animations in fields with sentinel defaults. Copying those back unconditionally would rely on those defaults matching ARouter's "unset" meaning. So RouteRequest gets plain fields, flags, enterAnim and exitAnim, each paired with a boolean, flagsSet and transitionSet. Replay applies an option only when the caller actually set it, so a request without flags or a transition replays exactly as it does now.

The new builder methods are withFlags, addFlags and withTransition. withFlags stores the value, marks it set and forwards it to the postcard, so the initialized path keeps working through the postcard as before. addFlags ORs into any flags already recorded, or starts from the given value, and then goes through withFlags. That way the postcard only ever needs withFlags, which it has. withTransition stores both animation ids, marks them set and forwards them. All three return the request so they chain like the existing with methods.

I could instead fold the options into the extras bundle, since extras already survive replay. But that would mix launch options into the data the target screen reads, and a target could pick them up as arguments. Another option is to keep the early postcard and navigate with it directly. That is not possible: the comment explains the early one was made with the bare constructor, so it never went through ARouter's route lookup. Copying onto the fresh postcard keeps the existing design and just widens what is copied.

The copy lives in a private helper on RouterHelper, applyLaunchOptions. It takes the fresh postcard, the request and a flag saying whether to add FLAG_ACTIVITY_NEW_TASK. navigateRoute calls it in each branch right before navigating. The per-branch call is needed because the right flags depend on which context the replay actually ends up using.

That is the main edge case. In TYPE_CONTEXT_AND_REQ_CODE, the replay falls back to postcard.navigation() when the Activity was collected, is not an Activity, or is finishing. Without a context ARouter probably starts the target from the application context. When no explicit flags are set, it probably adds FLAG_ACTIVITY_NEW_TASK itself. Once a caller sets explicit flags, those flags probably replace that default, and starting an activity from a non-Activity context without NEW_TASK can fail. The caller asked for an Activity-based launch; only the delay made it lose the Activity. So in that fallback branch the helper ORs in FLAG_ACTIVITY_NEW_TASK when flags were set. The same applies to TYPE_CONTEXT_ONLY_WITH_REF when the weak reference has been cleared, so that branch now reads the context once and passes whether it is null.

For TYPE_CONTEXT_ONLY I deliberately do not add NEW_TASK. The caller chose a context-free navigate(). The immediate path passes their flags through untouched, so the replay should do the same and not behave differently from a late call. When a request has no flags at all, nothing is added in any branch, and the fallback keeps whatever default ARouter applies today.

Transitions need less care. ARouter probably applies the enter and exit animations only when it starts from an Activity. In the fallback and context-only cases the transition is copied but has no effect, which matches what an immediate call from the application context would do. The helper still copies it in every branch so the rule stays simple.

Besides navigateRoute and RouteRequest, a few comments change meaning. The comment in navigateRoute says only the path and extras carry over, and that is no longer true. The build doc says the plain postcard collects extras until replay. The class header describes the with methods as adding extras. All three get updated to mention flags and the transition. The new private getters on RouteRequest follow the existing getContext and getRequestCode pattern, which the outer class already reads. Adding FLAG_ACTIVITY_NEW_TASK needs an import of android.content.Intent.

Nothing existing changes shape. build still returns a RouteRequest, the navigate overloads keep their signatures and return values, and every existing with method is untouched. Callers that build "/m/vine", "/m/adwebview" or "/m/skin_loader" and chain extras compile and behave exactly as before. The pending map stays keyed by path, so a later early request to the same path still replaces an earlier one along with its options.

Tests should pin down four things. A request built before init with withFlags and withTransition, queued with navigate(activity, code), must replay with those flags and animations on the fresh postcard. addFlags after withFlags must produce the OR of both values. A queued request whose Activity is gone must replay with the caller's flags plus FLAG_ACTIVITY_NEW_TASK. A request with no launch options must replay with neither withFlags nor withTransition called, which is the regression guard for everything already in use.

@@ -4,13 +4,15 @@
  * result arrives, flushPending replays every stored request and empties the map. The singleton
  * holds the shared initialized flag and pending map, while debugMode is static and set by each
  * init call. Callers get a RouteRequest from build, add extras through the with methods, then call
- * one of the navigate methods.
+ * one of the navigate methods. Intent flags and transition animations set on a request are kept
+ * on the request itself as well, so they survive the replay of an early navigation.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -108,11 +110,12 @@
     if (request != null && request.getPostcard() != null) {
       try {
         // A fresh postcard is built through ARouter because an early one was made with the bare
-        // Postcard constructor; only the path and extras carry over.
+        // Postcard constructor; only the path, extras, flags and transition carry over.
         Postcard postcard = ARouter.getInstance().build(request.getPostcard().getPath());
         postcard.with(request.getPostcard().getExtras());
         switch (request.getType()) {
           case RouteRequest.TYPE_CONTEXT_ONLY:
+            applyLaunchOptions(postcard, request, false);
             postcard.navigation();
             break;
           case RouteRequest.TYPE_CONTEXT_AND_REQ_CODE:
@@ -121,15 +124,19 @@
               // Falls back to navigation without a result code when the context was collected, is
               // not an Activity or is finishing.
               if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                applyLaunchOptions(postcard, request, false);
                 postcard.navigation((Activity) context, request.getRequestCode());
               } else {
+                applyLaunchOptions(postcard, request, true);
                 postcard.navigation();
               }
             }
             break;
           case RouteRequest.TYPE_CONTEXT_ONLY_WITH_REF:
             if (request.getContext() != null) {
-              postcard.navigation(request.getContext().get());
+              Context context = request.getContext().get();
+              applyLaunchOptions(postcard, request, context == null);
+              postcard.navigation(context);
             }
             break;
           default:
@@ -142,9 +149,28 @@
   }
 
   /**
+   * Copies the flags and transition recorded on a queued request onto the postcard used for its
+   * replay. Options the caller never set are left alone. When the replay has lost the context the
+   * caller navigated from, FLAG_ACTIVITY_NEW_TASK is added to explicit flags because the target is
+   * then started without an Activity.
+   */
+  private void applyLaunchOptions(Postcard postcard, RouteRequest request, boolean contextLost) {
+    if (request.hasFlags()) {
+      int flags = request.getFlags();
+      if (contextLost) {
+        flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+      }
+      postcard.withFlags(flags);
+    }
+    if (request.hasTransition()) {
+      postcard.withTransition(request.getEnterAnim(), request.getExitAnim());
+    }
+  }
+
+  /**
    * In debug mode each build is logged and the UI thread is asserted. After init the postcard
    * comes from ARouter; before it, a plain Postcard holds the path and collects extras until
-   * replay.
+   * replay, while flags and transition are also recorded on the request for the replay.
    */
   public RouteRequest build(String path) {
     if (debugMode) {
@@ -176,6 +202,15 @@
      */
     public WeakReference<Context> context;
     public int requestCode;
+    /**
+     * Launch options set through withFlags, addFlags and withTransition. They are kept here as
+     * well as on the postcard so that a replay after init can copy them onto a fresh postcard.
+     */
+    public int flags;
+    public boolean flagsSet;
+    public int enterAnim;
+    public int exitAnim;
+    public boolean transitionSet;
 
     public RouteRequest(RouterHelper owner, Postcard postcard) {
       this.owner = owner;
@@ -194,6 +229,26 @@
       return requestCode;
     }
 
+    private boolean hasFlags() {
+      return flagsSet;
+    }
+
+    private int getFlags() {
+      return flags;
+    }
+
+    private boolean hasTransition() {
+      return transitionSet;
+    }
+
+    private int getEnterAnim() {
+      return enterAnim;
+    }
+
+    private int getExitAnim() {
+      return exitAnim;
+    }
+
     public Postcard getPostcard() {
       return postcard;
     }
@@ -220,6 +275,34 @@
 
     public RouteRequest withSerializable(@Nullable String key, @Nullable Serializable value) {
       postcard.withSerializable(key, value);
+      return this;
+    }
+
+    /**
+     * Sets the Intent flags used to start the target, replacing any set earlier on this request.
+     */
+    public RouteRequest withFlags(int flags) {
+      this.flags = flags;
+      this.flagsSet = true;
+      postcard.withFlags(flags);
+      return this;
+    }
+
+    /**
+     * Adds Intent flags to those set earlier on this request.
+     */
+    public RouteRequest addFlags(int flags) {
+      return withFlags(flagsSet ? this.flags | flags : flags);
+    }
+
+    /**
+     * Sets the enter and exit animations used when the target is started from an Activity.
+     */
+    public RouteRequest withTransition(int enterAnim, int exitAnim) {
+      this.enterAnim = enterAnim;
+      this.exitAnim = exitAnim;
+      this.transitionSet = true;
+      postcard.withTransition(enterAnim, exitAnim);
       return this;
     }
 
